The rules that decide how a recently watched movie is presented (its progress label, bar percentage and completed flag) are written out twice, once for the movies-only list and once for the combined movie and series list. A future wording or percentage tweak could easily reach only one of them, so the same movie would look different in each list. Keep these rules in one place, without changing what either list returns today.

Both `getRecentMovies` and `getRecentMediaItems` turn a movie record into a label, a percentage and a completed flag, and each does so with its own `if`/`else` that yields a `Triple`. The two blocks differ only in the variable name, `r` in one and `record` in the other. Only the copy in `getRecentMovies` explains why a completed movie reports 0 percent. Someone who changes the copy in `getRecentMediaItems` therefore has no hint that the zero is deliberate, or that a second copy has to follow.

I want one private function that takes a `PlaybackRecord` and returns the same three values, with both lists destructuring its result. Having `getRecentMediaItems` call `getRecentMovies` looks tempting, but the combined list pairs every item with `record.timestamp`, and the `MediaItem` that `getRecentMovies` builds is not given a timestamp. I could also move the whole `MediaItem` construction into the shared function. However, that part is plain field copying, whereas the branch on `isCompleted` and the optional duration suffix are the actual rules. Sharing only those keeps the change small and leaves both call sites easy to read. A `Triple` is already what both sites destructure, so a dedicated type for two private uses would add little.

Take an unfinished record with `positionMs` 3725000 and `durationMs` 5400000. Today each block gives the label "1:02:05 / 1:30:00", the record's own `progressPercent` and `false`. The shared function gives the same three values, because it joins `formatTime` of the position with " / " and `formatTime` of the duration. For a record with `isCompleted` set, both blocks give "Completed", `0f` and `true`, whatever progress the record holds, and the shared function returns exactly that before it looks at position or duration.

The edge case to preserve is an unknown duration. With `positionMs` 125000 and `durationMs` 0, the present condition `durationMs > 0` is false, so the label is the formatted position alone, with no slash and no total. The new function keeps the same strict comparison, so a zero or negative duration still produces no suffix. The comments about the 0 percent and the example label move along with the rules, so the explanation now covers both lists. Series entries probably need their own label with season and episode, so I leave them alone and limit the function to movies, which its name should make clear.

No caller has to change, since the signatures of both list functions stay as they are and the new function is private. A test should save one unfinished and one completed movie, then check that `getRecentMovies` and `getRecentMediaItems` report the same `progressLabel`, `watchProgressPercent` and `isCompleted` for each. A third movie saved with duration 0 would pin down the label without a total. Comparing the two lists with each other, as well as with literal values, guards against the rules being split again later.

@@ -751,21 +751,23 @@
             .mapNotNull { (_, group) -> group.maxByOrNull { it.timestamp } }
             .sortedByDescending { it.timestamp }
             .map { r ->
-                val (label, percent, completed) = if (r.isCompleted) {
-                    // Completed movies report 0 percent so no partial progress bar is drawn, and
-                    // carry the flag instead.
-                    Triple("Completed", 0f, true)
-                } else {
-                    // Example: position 3725000 and duration 5400000 give "1:02:05 / 1:30:00".
-                    Triple(
-                        formatTime(r.positionMs) + if (r.durationMs > 0) " / ${formatTime(r.durationMs)}" else "",
-                        r.progressPercent,
-                        false
-                    )
-                }
+                val (label, percent, completed) = recentMovieStatus(r)
                 MediaItem(id = r.mediaId, title = r.title, posterUrl = r.posterUrl, backdropUrl = r.backdropUrl, streamUrl = r.streamUrl, type = MediaType.MOVIE, progressLabel = label, watchProgressPercent = percent, isCompleted = completed)
             }
             .distinctBy { normalizeMovieId(it.id) }
+    }
+
+    /**
+     * Progress label, bar percentage and completed flag of a movie, shared by getRecentMovies and
+     * getRecentMediaItems so that both lists show the same state.
+     */
+    private fun recentMovieStatus(record: PlaybackRecord): Triple<String, Float, Boolean> {
+        // Completed movies report 0 percent so no partial progress bar is drawn, and carry the
+        // flag instead.
+        if (record.isCompleted) return Triple("Completed", 0f, true)
+        // Example: position 3725000 and duration 5400000 give "1:02:05 / 1:30:00".
+        val total = if (record.durationMs > 0) " / ${formatTime(record.durationMs)}" else ""
+        return Triple(formatTime(record.positionMs) + total, record.progressPercent, false)
     }
 
     /**
@@ -819,15 +821,7 @@
             .groupBy { normalizeMovieId(it.mediaId) }
             .mapNotNull { (_, group) -> group.maxByOrNull { it.timestamp } }
             .map { record ->
-                val (label, percent, completed) = if (record.isCompleted) {
-                    Triple("Completed", 0f, true)
-                } else {
-                    Triple(
-                        formatTime(record.positionMs) + if (record.durationMs > 0) " / ${formatTime(record.durationMs)}" else "",
-                        record.progressPercent,
-                        false
-                    )
-                }
+                val (label, percent, completed) = recentMovieStatus(record)
                 record.timestamp to MediaItem(
                     id = record.mediaId,
                     title = record.title,
